Long annotated documents are cut into sentences at a fixed distance: once a kept token lies more than 64 source offsets past the start of the open sentence, a new sentence is started. That number is written directly into the token handling, so anyone indexing annotation listings with longer or shorter natural units has no way to change it. Make this distance configurable per document through a public `setMaxSentenceOffset`, with a matching getter. The default must stay 64 so that existing indexing behaves exactly as it does now, and negative values should be rejected.

Today `handleToken` decides where sentences break in two places. After it makes sure a sentence is open, it checks whether `currToken.getStart() - curSentOffset > 64`. If so, it closes the sentence and opens a new one at the token's start. Inside the range branch, just before adding the range-tagged term, the same test with the same literal 64 appears again. Word positions passed to `Context.addWord` are the token start minus `curSentOffset`. The 64 therefore decides both how sentences are grouped and how large an in-sentence position can get. No field, constructor or method lets a caller influence it.

The need is simple. Annotation listings can come from very different sources. Character offsets in one listing may be dense enough that 64 splits a short sentence into several, while another listing may want tighter grouping. Because the limit is a bare literal repeated twice, changing it means editing the code, and the two copies can drift apart.

I want a per-document setting rather than a constant in the shared constants interface. The class already implements that interface, so a constant there would still be fixed at compile time and would also leak into every other implementer. A constructor parameter is another option, but the existing constructors are what callers use today: the utility code builds documents with `new AnnotatedTextDocument(path, ...)` and hands them to `addDocument`. Adding more constructor overloads for every combination would be clumsy. A setter and getter on the document leaves all those calls untouched and lets whoever needs a different limit set it before the document is parsed. I keep the default in a named static value, `DEFAULT_MAX_SENTENCE_OFFSET`, so the 64 appears once with a name. The instance field `maxSentenceOffset` starts from that default.

Both comparisons in `handleToken` switch to the field, keeping the strict `>` exactly as it is. The second check, in the range branch, is effectively unreachable after the first one has run for the same token. I still make it read the same field, so the two checks can never disagree. Removing it is a separate matter. `getContext` resets the sentence counter and offset on every call, but it should not reset this limit. The limit is configuration, not parse state, so it is left alone there and survives repeated calls on the same document.

Validation needs some care. A value of 0 is meaningful. Right after `openSentence` the difference is 0, which is not greater than 0, so tokens sharing the sentence's start offset stay together and any later offset starts a new sentence. A negative value would behave badly. A token that has just opened a sentence would immediately fail the test, producing a close and reopen at the same offset, and with it an empty sentence each time. The setter therefore throws `IllegalArgumentException` for anything below 0 and accepts everything else. Large values are allowed. Whether `Context` copes well with very large in-sentence positions probably deserves a check by whoever raises the limit, but that is a usage concern, not something this class can decide.

Here is an example with a sentence opened by a word at offset 0 and a following word at offset 70, with no end-of-sentence line between them. Under the present lines, 70 - 0 = 70 > 64, so the sentence is closed and a new one opened at 70. The second word is then added at position 0 of sentence 1. With the default kept, the new lines give the same result. After `setMaxSentenceOffset(100)`, 70 > 100 is false, so the word stays in sentence 0 at position 70. After `setMaxSentenceOffset(50)`, a word at offset 60 would also start a new sentence, where today it stays at position 60.

Range words follow the same rule. A word `12` at offset 70 inside a range span tagged `price` currently lands in sentence 1 at position 0, both as `12` and as `price:+:12`. With the limit at 100, both terms land in sentence 0 at position 70.

A test should pin down a few things. The default getter returns 64. A document left at the default produces the same sentence numbers and positions as before for a listing with tokens at 0, 64 and 65: 64 stays in sentence 0 and 65 opens sentence 1. Raising the limit keeps 65 in sentence 0 at position 65. Setting 0 splits on every new offset without creating empty sentences. Setting -1 throws.

@@ -43,6 +43,13 @@
 	 */
 	int 		curSentOffset			= 0;
 	boolean 	sentOpen				= false;
+
+	static final int DEFAULT_MAX_SENTENCE_OFFSET	= 64;
+	/**
+	 * Largest distance, in source offsets, between the start of the open sentence and a kept
+	 * token; a token lying further away closes the sentence and opens a new one at that token.
+	 */
+	int 		maxSentenceOffset		= DEFAULT_MAX_SENTENCE_OFFSET;
 
 	XmlMetaData metaData				= null;
 	XMLContextMapping contextMapping	= null;
@@ -114,6 +121,24 @@
 		super(docName, path, modificationDate);
 	}
 	
+	/**
+	 * Sets how far, in source offsets, a kept token may lie from the start of the open sentence
+	 * before a new sentence is started at that token. The default is 64.
+	 *
+	 * @param maxOffset the largest allowed distance; must not be negative
+	 */
+	public void setMaxSentenceOffset(int maxOffset){
+
+		if (maxOffset < 0)
+			throw new IllegalArgumentException("Max sentence offset must not be negative: " + maxOffset);
+
+		maxSentenceOffset = maxOffset;
+	}
+
+	public int getMaxSentenceOffset(){
+		return maxSentenceOffset;
+	}
+
 	public void closeSentence(Context currContext){
 
 		if (sentOpen){
@@ -371,8 +396,8 @@
 			if (!sentOpen)
 				openSentence(currContext, currToken.getStart());
 		
-			//Start a new sentence when the offset grows too large
-			if (currToken.getStart() - curSentOffset > 64){
+			//Start a new sentence when the offset grows beyond maxSentenceOffset
+			if (currToken.getStart() - curSentOffset > maxSentenceOffset){
 		
 				closeSentence(currContext);
 				openSentence(currContext, currToken.getStart());
@@ -400,7 +425,7 @@
 				
 				String rangedName = rangeTag + ":+:" + normedName;
 
-				if (currToken.getStart() - curSentOffset > 64){
+				if (currToken.getStart() - curSentOffset > maxSentenceOffset){
 				
 					closeSentence(currContext);
 					openSentence(currContext, currToken.getStart());
